When the client config update fails with an UnknownHostException, the request is sent again at once. While the device is offline or its DNS is down, such failures can come back almost instantly, so the retries become a tight loop that wastes battery and CPU for up to ten seconds. Please space the retries out: wait about a quarter of a second before the first, wait longer each time up to two seconds, and never wait past the existing ten-second window. Which errors are retried must not change. If sending a delayed retry throws, checkout must still retry or fall back rather than stall.

When `handleApiError` gets an `UnknownHostException`, it compares the time since `currentTime` with `MAX_TIMEOUT`, which is 10000 milliseconds. If less time than that has passed, it calls `enqueueRequest()` directly. Nothing sits between the failure and the next attempt, so the only thing that paces the loop is how long a failing request takes to report its error.

For this particular exception that pacing is very weak. A host lookup on a device without a connection can fail within a few milliseconds, and a lookup that fails is exactly the case being retried. If each attempt takes 20 ms to fail, the present code sends roughly 500 requests before the window closes. Almost all of them are useless, because a network that was missing 20 ms ago is most likely still missing. The window itself is sensible, since it gives the connection time to return, but it should be filled with a few well-spaced attempts.

I want a delay that starts small and doubles. The first retry waits 250 ms, which catches a brief drop without the buyer noticing much. The following waits are 500 ms, 1000 ms and then 2000 ms, where they stay. A fixed delay would be simpler, but a short one still sends many pointless requests and a long one punishes the brief drop. Counting attempts and stopping after some number is another option, but it would replace the time window with a different rule, and the window is what the class documents as its limit.

The delay also has to respect the window. I compute the time remaining as `MAX_TIMEOUT` minus the elapsed time and wait for the smaller of the next delay and that remainder. The condition `remaining > 0` is the same test as elapsed time strictly below `MAX_TIMEOUT`, so the set of errors that get a retry does not move. An error at 9,999 ms is re-enqueued immediately today; with the new code it has 1 ms remaining and is retried after 1 ms. An error at 10,000 ms has 0 ms remaining and goes to `clientConfigUpdateFailProtocol`, as it does now.

Take a device that stays offline and requests that fail instantly, ignoring scheduling overhead. Errors arrive at 0, 250, 750, 1750, 3750, 5750, 7750 and 9750 ms. At 9750 ms the next delay would be 2000 ms but only 250 ms remain, so the last retry goes out at 10,000 ms and its failure triggers the fallback. That is eight retries in the whole window. Without the cap, that last retry would go out at 11,750 ms, and the buyer would wait almost two seconds longer for the fallback.

For the waiting itself I prefer a `ScheduledExecutorService` over sleeping inside `handleApiError`. The error reaches that function through the callback's listener, so a sleep would block whatever thread delivers the callback, probably one that belongs to the HTTP client. A scheduler lets the handler return at once. An Android `Handler` would also work, but it ties the class to a looper and makes a plain JVM test harder, while the executor comes from the JDK. The default scheduler is created lazily, is shared by all wrappers and uses one daemon thread, so a wrapper that never retries starts no thread and a pending retry cannot keep a process alive.

Moving the retry to an executor creates a new risk. An exception thrown inside a scheduled task is stored in its future, and nobody reads that future here. If `enqueueRequest()` threw during a delayed retry, the checkout would neither retry nor fall back; it would simply stop. So the task catches the exception and passes it to `handleApiError`, which applies the same rules as for an error from the callback: an `UnknownHostException` inside the window is retried and anything else triggers the fail protocol.

The scheduler becomes a second constructor parameter with a default, so a test can supply its own. Kotlin code that passes only `api`, or nothing, compiles as before. Java code would lose the one-argument constructor, because Kotlin does not generate one for each default by itself, so I mark the constructor with `@JvmOverloads` to keep it.

The next delay is kept in a field of the wrapper, beside `currentTime`, and like that field it is never reset. That fits, because the window also covers all retries together. Errors may arrive on different threads, so the field is `@Volatile`. If two requests were in flight on the same wrapper and failed together, the worst result would be one missed doubling, which does no harm and does not justify a lock.

A test with a fake scheduler should pin down the requested delays of 250, 500, 1000, 2000 and 2000 ms for repeated `UnknownHostException` errors, and check that nothing is enqueued until the scheduled task runs. It should cover an error with less time remaining than the next delay, one at exactly 10,000 ms, and a different exception that schedules nothing. One more case should make the API throw during a delayed retry and expect the fail protocol. Any existing test that expects a retry synchronously has to be checked, since it would now need to run the scheduled task first.

@@ -1,6 +1,7 @@
 /*
  * Re-enqueues a failed client config update request whenever the error is an UnknownHostException
- * and fewer than MAX_TIMEOUT milliseconds have passed since this wrapper was built; any other
+ * and fewer than MAX_TIMEOUT milliseconds have passed since this wrapper was built. Each retry
+ * waits longer than the one before, up to MAX_RETRY_DELAY and never past the window; any other
  * error, or one arriving later, is logged as a failure and hands checkout to the fallback. Errors
  * reach handleApiError through the listener that the default callback of enqueueRequest is built
  * with, and each retry builds a fresh default callback around that same listener.
@@ -15,21 +16,42 @@
 import com.paypal.pyplcheckout.utils.PYPLCheckoutUtils
 import java.net.UnknownHostException
 import java.util.Calendar
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
-class ClientConfigUpdateApiRetryWrapper(
-    private val api: ClientConfigUpdateApi = ClientConfigUpdateApi()
+class ClientConfigUpdateApiRetryWrapper @JvmOverloads constructor(
+    private val api: ClientConfigUpdateApi = ClientConfigUpdateApi(),
+    private val retryScheduler: ScheduledExecutorService = defaultRetryScheduler
 ) {
 
     companion object {
         const val MAX_TIMEOUT = 10000L // Max timeout for retry, in milliseconds
+        const val INITIAL_RETRY_DELAY = 250L // Delay before the first retry, in milliseconds
+        const val MAX_RETRY_DELAY = 2000L // Longest delay before a retry, in milliseconds
+
+        // Shared by all wrappers; the daemon thread never keeps the process alive.
+        private val defaultRetryScheduler: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "client-config-update-retry").apply { isDaemon = true }
+            }
+        }
     }
 
     /**
      * Set once in init and never reset, so the window covers all retries together. Created at 0
-     * ms, an error at 9,999 ms is retried, while one at 10,000 ms fails because the check is
-     * strict less-than.
+     * ms, an error at 9,999 ms is retried 1 ms later, while one at 10,000 ms fails because no
+     * time remains.
      */
     private val currentTime: Long
+
+    /**
+     * Delay before the next retry, in milliseconds. Like currentTime it is never reset. Volatile
+     * because errors may arrive on different threads.
+     */
+    @Volatile
+    private var nextRetryDelay = INITIAL_RETRY_DELAY
+
     private val listener: ClientConfigUpdateCallback.ClientConfigUpdateCallbackListener
 
     init {
@@ -48,14 +70,33 @@
     private fun handleApiError(e: Exception) {
         if (e is UnknownHostException) {
             val calendar = Calendar.getInstance()
-            if (calendar.timeInMillis - currentTime < MAX_TIMEOUT) {
-                enqueueRequest()
+            val remaining = MAX_TIMEOUT - (calendar.timeInMillis - currentTime)
+            if (remaining > 0) {
+                scheduleRetry(remaining)
             } else {
                 clientConfigUpdateFailProtocol(e)
             }
         } else {
             clientConfigUpdateFailProtocol(e)
         }
+    }
+
+    /**
+     * Enqueues the request again after the next delay, or after the remaining milliseconds of the
+     * window if those are fewer, and doubles the delay for the retry after that.
+     */
+    private fun scheduleRetry(remaining: Long) {
+        val delay = minOf(nextRetryDelay, remaining)
+        nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY)
+        val retry = Runnable {
+            try {
+                enqueueRequest()
+            } catch (e: Exception) {
+                // The scheduler would swallow this and leave checkout without retry or fallback.
+                handleApiError(e)
+            }
+        }
+        retryScheduler.schedule(retry, delay, TimeUnit.MILLISECONDS)
     }
 
     @VisibleForTesting
